The daily content update check (period -1) always lands at a random time between midnight and 5:58, and nothing lets that range be changed. Some deployments need the check in a different quiet period, or in a narrower one. The app should be able to choose the hours the daily check falls in. Without a choice, the behaviour must stay exactly as it is today.

When `scheduleAlarm` gets -1, it picks `hour` as `floor(Math.random() * 6f)` and `minutes` as `floor(Math.random() * 59f)`. It sets both on a calendar for today and moves to tomorrow if that time has already passed. So the hour is always 0 to 5, and the javadoc promises "a random time before 6am". The 6 is written straight into the expression, so the only way to move the check is to edit this class. Callers build the object with `new ContentUpdateAlarm()`, and the application keeps one instance it hands out through `getUpdateManager()`. The natural place for a choice is therefore on the instance, set before `scheduleAlarm` runs.

I considered adding an hour parameter to `scheduleAlarm` itself. That would mean a second overload beside the two-argument call that the application and the Kotlin helper already make. The window is also a property of the scheduler, not of one call, so instance state fits better. I will add two private fields, a start hour defaulting to 0 and an end hour defaulting to 6. A setter will validate both together, so the pair can never be left half-updated or inverted. The hour then becomes `start + floor(random * (end - start))`. The minutes, the roll-over to tomorrow, the timeStr format, the Crashlytics key and the repeating alarm stay as they are.

The edge cases are in the bounds. The end is exclusive, so it may be 24. With start 0 and end 24, the largest hour is 0 + floor(0.999… × 24) = 23, which is still valid for `HOUR_OF_DAY`. The setter rejects a start below 0, an end above 24, and any start at or above the end. That last rule means an empty window can't produce a zero multiplier, and a window that wraps past midnight isn't supported. Wrapping would need different calendar arithmetic, and I'm leaving it out deliberately. The setter throws `IllegalArgumentException`, which is in the standard library. A new window only affects the next `scheduleAlarm`. An alarm that is already registered keeps its time until the app cancels and reschedules, which the application already does in its cancel-then-schedule sequence. The periodic branch and `cancelAlarm` are untouched.

Two examples. With nothing configured, start is 0 and end is 6, so the hour is 0 + floor(r × 6). That is 0 to 5, exactly the present result; a random value of 0.5 gives 3 either way. After setting the window to 2 and 4, the present code could still give any hour from 0 to 5. The new code gives 2 + floor(r × 2): 2 for r below 0.5 and 3 otherwise. So the check lands between 02:00 and 03:58.

A test should check that the default range is still 0 to 5. It should also check that a window of 23 to 24 always gives hour 23, and that windows of 5 to 5, 6 to 2, -1 to 3 and 0 to 25 throw. The javadoc's "before 6am" and the inline "Hour is 0 to 5" comment both need rewording to describe the configurable window.

@@ -31,6 +31,22 @@
     public String mAlarmAction;
     public PendingIntent mPendingIntent;
 
+    private int mDailyCheckStartHour = 0;
+    private int mDailyCheckEndHour = 6;
+
+    /**
+     * Sets the hours of the day within which the daily check (periodMinutes == -1) is placed.
+     * Takes effect the next time scheduleAlarm is called. The default window is 0 to 6.
+     * @param startHour First hour the check may run in, 0 to 23.
+     * @param endHour Hour before which the check runs, greater than startHour and at most 24.
+     */
+    public void setDailyCheckWindow(int startHour, int endHour) {
+        if (startHour < 0 || endHour > 24 || startHour >= endHour)
+            throw new IllegalArgumentException("Invalid daily check window: " + startHour + " to " + endHour);
+        mDailyCheckStartHour = startHour;
+        mDailyCheckEndHour = endHour;
+    }
+
     /**
      * The PendingIntent is built exactly as in scheduleAlarm, so AlarmManager matches and cancels
      * the same alarm.
@@ -61,7 +77,8 @@
     /**
      * Schedule recurring periodic check for content updates.
      * @param context The Context.
-     * @param periodMinutes The update period in minutes, or -1 for a daily check at a random time before 6am.
+     * @param periodMinutes The update period in minutes, or -1 for a daily check at a random time
+     *                      within the daily check window (before 6am unless set otherwise).
      */
     public void scheduleAlarm(Context context, int periodMinutes) {
         if (mAlarmAction == null)
@@ -78,9 +95,11 @@
         if (periodMinutes == -1) {
             Calendar calendar = Calendar.getInstance();
             calendar.setTimeInMillis(System.currentTimeMillis());
-            // Hour is 0 to 5 and minute 0 to 58. Seconds and milliseconds are kept from the
-            // current time, and a time that is already past moves to the same time tomorrow.
-            int hour = (int)Math.floor(Math.random() * 6f);
+            // Hour is from the window start up to but not including its end (0 to 5 by default)
+            // and minute 0 to 58. Seconds and milliseconds are kept from the current time, and
+            // a time that is already past moves to the same time tomorrow.
+            int windowHours = mDailyCheckEndHour - mDailyCheckStartHour;
+            int hour = mDailyCheckStartHour + (int)Math.floor(Math.random() * windowHours);
             int minutes = (int)Math.floor(Math.random() * 59f);
             calendar.set(Calendar.HOUR_OF_DAY, hour);
             calendar.set(Calendar.MINUTE, minutes);
